The trip's Type flag is a bare boolean whose meaning (true for a return trip, false for an outbound one) exists only in comments at call sites. Callers need a clearly named way to read and set whether a trip is a return trip, without touching the server's Type key.

Today the trip direction lives in a boolean field named Type, mapped from the "Type" key and reachable only through isType and setType. Nothing in the name says what true means. The field's own doc only notes that it is parsed as a JSON boolean, that a numeric value fails to parse, and that TripDurations keeps its Type as an int. The program already relies on one reading of it. The home screen checks isType() with the comment "return trip: notify parents", and checks !isType() with "is not return". It also copies the flag into a cache through setTripType(isType()). Every reader has to relearn that true means a return trip.

I want accessors whose names carry that meaning: isReturnTrip and setReturnTrip, both working on the same Type field. Renaming the field or isType is not an option. The SerializedName key "Type" is the server protocol, and isType is called from several places that must keep compiling. A second stored field would let the two values drift apart, so both new methods must use Type directly. They are plain getters and setters, and Gson maps fields, not methods, so adding them changes nothing in what is read from or written to the server.

The doc comment on Type also needs a sentence on what true and false mean and on the new accessors, so that the field and the methods describe it the same way. The existing note about numeric values failing to parse, and the comparison with TripDurations, stay as they are. Existing callers need no change. They can move to the clearer names later.

Example: a reply holding "Type": true gives isType() == true and isReturnTrip() == true. A reply without the key leaves the default false, so both return false. After setReturnTrip(false) on a trip that came in as true, isType() returns false, and serializing the trip writes "Type": false under the same key as before. A test should pin down that the two pairs of accessors always agree in both directions, and that the serialized JSON still uses "Type" and gains no new key.

@@ -36,7 +36,8 @@
     private String DriverName;
     /**
      * Type is read as a JSON boolean, so a numeric value for it fails to parse; TripDurations
-     * keeps its Type as an int instead.
+     * keeps its Type as an int instead. True marks a return trip and false an outbound one, and
+     * isReturnTrip and setReturnTrip read and write this same flag under that clearer name.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("Type")
@@ -116,6 +117,22 @@
         Type = type;
     }
 
+    /**
+     * Reads the Type flag under a name that says what it means: true for a return trip, false
+     * for an outbound one. Always agrees with isType.
+     */
+    public boolean isReturnTrip() {
+        return Type;
+    }
+
+    /**
+     * Writes the Type flag; setReturnTrip(x) and setType(x) are interchangeable, and the value is
+     * still serialized under the Type key.
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        Type = returnTrip;
+    }
+
     public String getDriverName() {
         return DriverName;
     }
